The notifications promo test gives the promo screen one fixed second of main-looper time, then expects it on top of the back stack with its button already composed. If anything on the way finishes later, the test fails although the app is fine, and the error says little. The test should wait, within a limit, for the screen and its button, and fail with a clear message.

The test waits in two different ways. After the permission is granted, it steps the main looper in 100 ms slices until `MainScreen` is on top or 30 s of wall time have passed, because navigation may finish asynchronously. Before that, for the promo itself, it calls `idleFor(Duration.ofSeconds(1))` once and asserts straight away. `idleFor` on the paused main looper moves its clock forward and runs what is due; it does not wait a real second for other threads. Any work that another thread posts back after that call returns is missed.

Suppose the promo is pushed by a task that another thread posts 200 ms of wall time after `navigate`, and `idleFor` returns sooner than that. Under the present lines, `router.backstack.last()` throws `NoSuchElementException` if the back stack is still empty, or the assertion fails without a message if another controller is on top. With the new lines the looper keeps being stepped, the posted task runs, and the assertion passes. The same weakness exists one step later. If the screen is on top but its content is not attached, `composeRoot(container)!!` throws a `NullPointerException`; if the root exists without the button, `first` throws. I want the lookup repeated until the button appears.

Raising the fixed second to a larger number would not help, since it only moves the looper's clock further without giving other threads a defined amount of real time. The loop at the end of the test already has the right shape, so I move it into a small helper, `idleUntil`, and use it for the promo, for the button and for `MainScreen`. The helper does not fail on timeout. Each caller asserts afterwards, so the failure describes the step that got stuck: the two screen checks list the controllers on the back stack, and the button check says that the button is missing.

I keep the initial second. `idleUntil` checks its condition before it steps, so without that second the button could be clicked while the router is probably still in its transition. Keeping it means that a run where everything is ready after one second takes the same path as today. Because the condition can now be evaluated while the back stack is empty, the promo wait has to use `lastOrNull()`, and so does the assertion, which then reports an empty list instead of throwing. The button lookup likewise needs `?.` and `firstOrNull`, so that a missing Compose root means "not yet" and not a crash.

No check gets weaker. The promo must still be on top, the button must still match the string resource, and `MainScreen` must still be reached within the same 30 s limit. The only cost is that a promo which really never appears now takes up to 30 s to fail, which I accept in exchange for a message that shows where navigation stopped.

@@ -70,6 +70,17 @@
         else -> null
     }
 
+    /**
+     * Steps the main looper in 100 ms slices until [done] holds or 30 s of wall time pass, so work
+     * finishing on other threads is picked up. Does not fail on timeout; the caller asserts.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun promoAsksForThePermissionThenOpensTheApp() {
         val koin = api.koin(api.newWorkspaceOwner("nina@example.test"))
@@ -93,16 +104,20 @@
         // The navigator is looked up by the route object itself; the !! fails the test at once if
         // none is registered for it.
         koin.get<DeeplinkRegistry>().findNavigator(next)!!.navigate(router, next, false)
-        // One second of main-looper time lets the router push the screen and Compose lay it out
-        // before the back stack is checked.
+        // One second of main-looper time lets the router push the screen and Compose lay it out;
+        // if that is not enough, the looper is stepped on. The back stack may be empty until then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(router.backstack.last().controller is NotificationsPromoScreen)
+        idleUntil { router.backstack.lastOrNull()?.controller is NotificationsPromoScreen }
+        assertTrue(router.backstack.map { it.controller }.toString(), router.backstack.lastOrNull()?.controller is NotificationsPromoScreen)
 
         // Merged semantics let the button's label match on the clickable node itself; the label is
-        // compared with the string resource, not a literal.
-        val continueButton = composeRoot(container)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first {
+        // compared with the string resource, not a literal. The screen may be on top before its
+        // content is composed, so the lookup is repeated until the button is there.
+        fun findContinueButton() = composeRoot(container)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull {
             it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == activity.getString(app.R.string.notifications_promo_button)
         }
+        idleUntil { findContinueButton() != null }
+        val continueButton = checkNotNull(findContinueButton()) { "The promo's button is missing from the semantics tree" }
         // Calls the click handler directly instead of dispatching touches; idle() then runs what
         // it posted, including the permission request.
         continueButton.config[SemanticsActions.OnClick].action!!.invoke()
@@ -115,12 +130,8 @@
         // The grant is recorded on the application first, so later permission checks see it, then
         // the result is delivered with the request code the activity issued.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Navigation after the grant may finish asynchronously, so the looper is stepped in 100 ms
-        // slices until MainScreen is on top or 30 s of wall time pass.
-        val end = System.currentTimeMillis() + 30_000
-        while (router.backstack.last().controller !is MainScreen && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // Navigation after the grant may finish asynchronously.
+        idleUntil { router.backstack.last().controller is MainScreen }
         // The message lists every controller on the back stack, so a failure shows where
         // navigation stopped.
         assertTrue(router.backstack.map { it.controller }.toString(), router.backstack.last().controller is MainScreen)
